On the settings screen, confirming account cancellation or logout gives no sign that anything is happening. The dialog stays up while the request runs, so the user can confirm again and send a second request. They can also press cancel and believe the action was stopped, although it still goes through and drops them on the Login page. A failure is ignored silently.

Once confirmed, an account action should run only once, be visibly in progress on its row, and block the other account action meanwhile. If it fails, the user should get the confirmation back to retry or decline.

The two account rows each build their own CommonDialog, and the confirm button calls `mViewModel.deleteAccount` or `mViewModel.logOut` directly. The dialog is dismissed only in the first callback, which runs once the request has succeeded. Until then the dialog stays on screen, and both of its buttons keep their listeners.

That leaves a window in which the dialog misrepresents what is going on. Nothing in the confirm listener records that a request has started, so each further tap calls the view model again. CommonDialog probably does not close itself on a button press, because the listeners call `dialog.dismiss()` explicitly.

The cancel button is worse. In the account cancellation dialog it only dismisses, and it has no effect on a request that is already running. Someone who confirms, has second thoughts and presses cancel sees the dialog close as if nothing had happened. When the request succeeds, the callback still runs `finishAll` and opens the Login page. For deleting an account, that is a seriously misleading answer.

The second callback is an empty lambda in both places. On failure the screen therefore does nothing itself: the dialog simply remains, and it looks the same as it did during the request. The user cannot tell a slow request from a failed one.

The smallest repair would be a flag that swallows further taps while the dialog stays open. I decide against it, because the cancel button would then have to do nothing, and a button that ignores taps is confusing too. The dialog might also be closable with the back key, which a flag in the button listeners does not cover. It is cleaner to treat the dialog as a question only: once answered, it closes, and the screen behind it shows the progress.

So the confirm listener dismisses the dialog first and then starts the action. The activity remembers the action in `runningAction`, which is null when nothing is running. I use a small private enum, `AccountAction`, instead of a boolean, because the screen needs to know which row is busy, and a failure needs to know which question to ask again. `updateAccountRows` disables both rows while an action runs and dims only the one that was chosen. Both have to be locked because either action ends in the Login page, and logging out halfway through a deletion makes no sense.

Take two quick taps on confirm in the cancellation dialog. Under the present lines, `deleteAccount` is called on the first tap and again on the second if the first request has not finished. Under the new lines, the first tap dismisses the dialog, sets `runningAction` to `CANCEL_ACCOUNT` and calls `deleteAccount`. If a second tap still reaches the listener, `runAccountAction` finds `runningAction` set and returns, so there is one call.

Now take a logout that fails. At present the second callback does nothing, and the dialog stays as it was. With the change, the logout text is drawn at an alpha of 0.4 during the request. The failure then sets `runningAction` back to null, restores both rows to enabled with an alpha of 1, and shows the logout confirmation again. The user ends up where they do today, with a dialog offering confirm and cancel, but its return marks the end of the attempt. I would like an explanatory message as well, but none of the strings used here describes a failure, and hard-coding one would bypass the string resources this screen uses for its dialog texts.

The failure path needs some care. The user may leave the screen while the request runs, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` before asking again. The empty lambda also gives no hint about the thread on which the second callback arrives. Since it now touches views, I wrap its work in `runOnUiThread`, which runs immediately when already on the main thread.

The success path keeps its order: make sure an `ActivityStack` instance exists, call `finishAll`, then open the Login page. The double-checked creation stands twice today, and both copies do the same thing, so it moves into one `openLoginPage`. I do not unlock the rows there, because the screen is on its way out and unlocking would only reopen the window for another tap. The explicit dismissal in that callback is no longer needed, since the dialog is already closed by then.

Both dialogs now come from `confirmAccountAction`, which lets the failure path ask the same question without a third copy of the builder code. Their differences have to survive. Only the cancellation dialog sets `titleColor`, `message` and `messageSize`, so logout leaves those at the builder's defaults as before. Logout also keeps `DialogClickListener2.CONFIRM_LISTENER` for its cancel button. It probably just dismisses, but I see no reason to replace a shared listener for this change.

The state lives in the activity and is deliberately not saved. If the activity is recreated during a request, the callbacks still belong to the old instance. A restored lock in the new instance would then never be released by a failure. The cost is that a recreated screen shows its rows as available, which is no worse than today. The lock also relies on the view model calling one of its two callbacks in every outcome. That still has to be checked in SetUpViewModel, although leaving the screen and opening it again gives unlocked rows in any case.

For the rest of the program nothing moves. `DEFAULT_VALUE` is read from Java code elsewhere, so it stays public in the companion, while the new alpha constant is private. The enum and the helper functions are private too. The comments that describe the confirm flow and the users of the two binding fields have to follow the new behaviour.

A test with a fake view model that holds its callbacks would pin this down. After confirming, the dialog should be gone, both rows disabled and exactly one request recorded, with only the chosen row dimmed. Triggering the second callback should enable both rows and bring back the matching dialog, and confirming again should record a second request. Triggering it after `finish()` should show no dialog. Triggering the first callback should finish the stack before the Login page opens, for both actions.

@@ -3,10 +3,10 @@
  * makes the window draw edge to edge, binds the header, the cancellation row, the list and the
  * logout text into a ListPageBinding, and builds the three menu entries, the last carrying the
  * app's version name. initView shows the entries through SetUpAdapter, passes item clicks to
- * ChatEventHandler and gives each account row a confirmation dialog. Confirming calls
- * deleteAccount or logOut on SetUpViewModel, whose first callback dismisses the dialog, calls
- * finishAll on ActivityStack and opens the Login page. createObserver observes the view model's
- * check-version result.
+ * ChatEventHandler and gives each account row a confirmation dialog. Confirming dismisses the
+ * dialog, locks both account rows and calls deleteAccount or logOut on SetUpViewModel. The first
+ * callback calls finishAll on ActivityStack and opens the Login page, the second unlocks the rows
+ * and asks again. createObserver observes the view model's check-version result.
  */
 package com.ai.social.settings
 
@@ -50,6 +50,14 @@
 class SetUpActivity : BaseActivity<SetUpViewModel>() {
 
 	/**
+	 * The actions that end the session; each has its own row and confirmation dialog.
+	 */
+	private enum class AccountAction {
+		CANCEL_ACCOUNT,
+		LOG_OUT
+	}
+
+	/**
 	 * Assigned in createView; initView reads it, so createView must have run first.
 	 */
 	private lateinit var binding: ListPageBinding
@@ -65,8 +73,14 @@
 	 */
 	private var settingAdapter: SetUpAdapter? = null
 
+	/**
+	 * The confirmed action whose request has not failed yet, or null when both rows are free.
+	 */
+	private var runningAction: AccountAction? = null
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val BUSY_ROW_ALPHA = 0.4f
 	}
 
 	override fun createObserver() {
@@ -92,8 +106,8 @@
 		val llCancellAccount = ViewBindings.findChildViewById(inflate, ViewIds.ll_cancell_account) as SettingItemView? ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ViewIds.ll_cancell_account)}")
 		val recyclerView = ViewBindings.findChildViewById(inflate, ViewIds.recycler_view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ViewIds.recycler_view)}")
 		val llLogOut = ViewBindings.findChildViewById(inflate, ViewIds.tv_log_out) as TextView? ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(ViewIds.tv_log_out)}")
-		// initView reads the cancellation row back as containerLayout and the logout text as
-		// emptyView.
+		// initView and updateAccountRows read the cancellation row back as containerLayout and the
+		// logout text as emptyView.
 		binding = ListPageBinding(inflate as ConstraintLayout, title, llCancellAccount, recyclerView, llLogOut, 1)
 		setContentView(inflate)
 		//	初始化菜单
@@ -135,61 +149,94 @@
 
 		//	注销账号
 		(binding.containerLayout as View).setOnSingleClickListener {
-			val dialog = CommonDialog.Builder(this).apply {
-				title = this@SetUpActivity.getString(AppStrings.title_warning)
-				titleColor = "#FFCD4F"
-				message = this@SetUpActivity.getString(AppStrings.are_you_sure_cancel_account)
-				messageSize = 14
-				leftButtonText = this@SetUpActivity.getString(AppStrings.confirm)
-				leftClickListener = DialogInterface.OnClickListener { dialog, which ->
-					mViewModel.deleteAccount({
-						dialog.dismiss()
-						// Double-checked creation under the class lock makes sure an instance
-						// exists, so finishAll runs before the Login page is opened.
-						if (ActivityStack.instance == null) {
-							synchronized(ActivityStack::class.java) {
-								if (ActivityStack.instance == null) {
-									ActivityStack.instance = ActivityStack()
-								}
-							}
-						}
-						ActivityStack.instance?.finishAll()
-						LaunchManager.openPage(this@SetUpActivity, "Login", "")
-					}, {})
-				}
-				rightButtonText = this@SetUpActivity.getString(StringResources.cancel)
-				rightClickListener = DialogInterface.OnClickListener { dialog, which ->
-					dialog.dismiss()
-				}
-			}.create()
-			dialog.show()
+			confirmAccountAction(AccountAction.CANCEL_ACCOUNT)
 		}
 
 		//	退出登录
 		(binding.emptyView as View).setOnSingleClickListener {
-			val dialog = CommonDialog.Builder(this).apply {
-				title = this@SetUpActivity.getString(AppStrings.logout_from_the_account)
-				leftButtonText = this@SetUpActivity.getString(AppStrings.confirm)
-				leftClickListener = DialogInterface.OnClickListener { dialog, which ->
-					mViewModel.logOut({
-						dialog.dismiss()
-						if (ActivityStack.instance == null) {
-							synchronized(ActivityStack::class.java) {
-								if (ActivityStack.instance == null) {
-									ActivityStack.instance = ActivityStack()
-								}
-							}
-						}
-						ActivityStack.instance?.finishAll()
-						LaunchManager.openPage(this@SetUpActivity, "Login", "")
-					}, {})
+			confirmAccountAction(AccountAction.LOG_OUT)
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the action. The dialog closes on either answer.
+	 */
+	private fun confirmAccountAction(action: AccountAction) {
+		val dialog = CommonDialog.Builder(this).apply {
+			when (action) {
+				AccountAction.CANCEL_ACCOUNT -> {
+					title = this@SetUpActivity.getString(AppStrings.title_warning)
+					titleColor = "#FFCD4F"
+					message = this@SetUpActivity.getString(AppStrings.are_you_sure_cancel_account)
+					messageSize = 14
 				}
-				rightButtonText = this@SetUpActivity.getString(StringResources.cancel)
-				// The cancel button uses the shared DialogClickListener2.CONFIRM_LISTENER instead
-				// of the inline dismiss used in the cancellation dialog.
-				rightClickListener = DialogClickListener2.CONFIRM_LISTENER
-			}.create()
-			dialog.show()
-		}
+				AccountAction.LOG_OUT -> {
+					title = this@SetUpActivity.getString(AppStrings.logout_from_the_account)
+				}
+			}
+			leftButtonText = this@SetUpActivity.getString(AppStrings.confirm)
+			leftClickListener = DialogInterface.OnClickListener { dialog, which ->
+				dialog.dismiss()
+				runAccountAction(action)
+			}
+			rightButtonText = this@SetUpActivity.getString(StringResources.cancel)
+			// The logout dialog uses the shared DialogClickListener2.CONFIRM_LISTENER instead of
+			// the inline dismiss used in the cancellation dialog.
+			rightClickListener = when (action) {
+				AccountAction.CANCEL_ACCOUNT -> DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+				AccountAction.LOG_OUT -> DialogClickListener2.CONFIRM_LISTENER
+			}
+		}.create()
+		dialog.show()
+	}
+
+	/**
+	 * Sends the request for a confirmed action, unless one is already running.
+	 */
+	private fun runAccountAction(action: AccountAction) {
+		if (runningAction != null) return
+		runningAction = action
+		updateAccountRows()
+		when (action) {
+			AccountAction.CANCEL_ACCOUNT -> mViewModel.deleteAccount({ openLoginPage() }, { onAccountActionFailed(action) })
+			AccountAction.LOG_OUT -> mViewModel.logOut({ openLoginPage() }, { onAccountActionFailed(action) })
+		}
+	}
+
+	private fun onAccountActionFailed(action: AccountAction) {
+		runOnUiThread {
+			runningAction = null
+			updateAccountRows()
+			// The user may have left the screen while the request was running.
+			if (!isFinishing && !isDestroyed) {
+				confirmAccountAction(action)
+			}
+		}
+	}
+
+	/**
+	 * Locks both account rows while an action runs and dims the row it was started from.
+	 */
+	private fun updateAccountRows() {
+		val cancelRow = binding.containerLayout as View
+		val logOutRow = binding.emptyView as View
+		cancelRow.isEnabled = runningAction == null
+		logOutRow.isEnabled = runningAction == null
+		cancelRow.alpha = if (runningAction == AccountAction.CANCEL_ACCOUNT) BUSY_ROW_ALPHA else 1f
+		logOutRow.alpha = if (runningAction == AccountAction.LOG_OUT) BUSY_ROW_ALPHA else 1f
+	}
+
+	private fun openLoginPage() {
+		// Double-checked creation under the class lock makes sure an instance exists, so finishAll
+		// runs before the Login page is opened.
+		if (ActivityStack.instance == null) {
+			synchronized(ActivityStack::class.java) {
+				if (ActivityStack.instance == null) {
+					ActivityStack.instance = ActivityStack()
+				}
+			}
+		}
+		ActivityStack.instance?.finishAll()
+		LaunchManager.openPage(this, "Login", "")
 	}
 }
